Two roster tests each build their own copy of the same wait for a row's header photo to get a drawable. The copies can drift apart, and the reason for waiting is explained in only one of them. The roster tests should share one clearly explained way to wait for a row's photo, so any later test that needs it reuses the same logic.

Today the header-photo wait is written out twice. The end of rosterPagesRefreshesAndShowsRows and the start of aRowWithoutPhotoScopesOrStarsShowsNoneOfTheLastOnes both pass waitFor an anonymous Callable<Boolean>. In each one, call() casts row.findViewById(R.id.roster_item_header) to ImageView and checks that getDrawable() is not null. Only the first copy carries the comment about why: the photo loads after the row is bound, so a single check could come too early. The second copy is the one whose purpose matters most, because it waits for the photo before the test rebinds the same row view without a photo. There the reader has to guess why it waits. The other helpers in the class, such as waitForRows and choose, already hold waits like this in one named place. The photo wait is the only one still written inline.

I plan a private waitForPhoto(View row) helper, placed next to the other helpers just before the first test. The rationale comment moves into its javadoc, and both tests call it with the row they already hold. I keep the same waitFor and Callable pattern the file already uses, not a new polling mechanism, so timing and failure behaviour stay exactly as before. A broader helper that takes a position and looks the row up through the layout manager seems worse. Both tests need the View itself: the first already has it for the text checks, and the second later compares it with assertSame. Passing the View keeps that identity clear.

The helper looks up the ImageView once, before polling, and reads getDrawable() on each call. The old code looked the view up inside every call, but findViewById on the same row always returns the same child, so the condition is the same. Since the Callable now captures the ImageView instead of the row, the row parameter no longer has to be final, though it stays final. The header local is final too, so the anonymous class can use it. The helper declares throws Exception, like choose, because waitFor is only called from methods that do so. ImageView and Callable stay imported. ImageView is still needed for the assertNull cast in the second test, and Callable for the other waits.

Behaviour should be unchanged. Take the row at position 0 after openRoster. Its header starts with no drawable, and once the image loader sets one, getDrawable() returns non-null. Under the present lines, waitFor then returns. Under the new lines the same condition is polled through waitForPhoto and returns at the same moment. After that, the second test rebinds the row and asserts that the drawable is null, exactly as now.

No assertion is dropped or loosened. Each test keeps every check it had. Only the repeated wait and its comment move to one place. A later test that needs to wait for a bound photo can call the same helper, not write a third copy.

@@ -117,6 +117,20 @@
         idle();
     }
 
+    /**
+     * Waits until the row's header photo has a drawable. The photo loads after the row is bound,
+     * so this waits for a drawable instead of checking once.
+     */
+    private void waitForPhoto(final View row) throws Exception {
+        final ImageView header = row.findViewById(R.id.roster_item_header);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header.getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void rosterPagesRefreshesAndShowsRows() throws Exception {
         openRoster();
@@ -161,14 +175,7 @@
         RecyclerView scops = row.findViewById(R.id.roster_item_recyclerview);
         assertEquals(first.getServiceScop().size(), scops.getAdapter().getItemCount());
         assertEquals(first.getServiceScop().get(0).getTitle(), text(scops.getLayoutManager().findViewByPosition(0), R.id.scop_item_titlle));
-        // The header photo loads after the row is bound, so this waits for a drawable instead of
-        // checking once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) row.findViewById(R.id.roster_item_header)).getDrawable() != null;
-            }
-        });
+        waitForPhoto(row);
     }
 
     @Test
@@ -274,12 +281,7 @@
     public void aRowWithoutPhotoScopesOrStarsShowsNoneOfTheLastOnes() throws Exception {
         openRoster();
         final View row = list.getLayoutManager().findViewByPosition(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) row.findViewById(R.id.roster_item_header)).getDrawable() != null;
-            }
-        });
+        waitForPhoto(row);
         // A row with only name, sex and age has no photo, no service scopes and no star level.
         serverAnswering(200, "{\"code\":1,\"totalpage\":1,\"currentpage\":1,\"results\":[{\"name\":\"新护工\",\"sex\":\"女\",\"age\":30}]}");
         pull(list, 10, 600);
